In the base console, the code that decides which controls a send exposes and the code that names the bus routes are both hard to follow. The lookup of a mix channel's bus router is written out twice, the send binding is built in three slightly different ways, bus types appear as bare numbers, and simple walks over arrays are open-ended loops with manual counters. Tidy this up so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same bindings, same route labels, same failures, and nothing different for the derived consoles.

Two methods here care about the bus router of a mix channel. `resolveSlot` fetches it to decide what a send may expose, and `configure` fetches it to name the routes. Both spell out the same expression: take a channel, go to `root`, call `findChildContainer("busCfg")` and cast to `BusRouter`. The key and the cast are one piece of knowledge held in two places, so that is the first thing I want in a single spot.

The second repetition is the binding. `new ParameterBase(...)` with five arguments appears three times: once for bus type 2, and twice in the conditional return at the end. In all three the send is the first and last argument and its `enabled` is the third. Only two things vary: whether the level is passed or null, and whether there is a pan slot. Reading the long conditional today means comparing two constructor calls argument by argument to find the one difference.

The third problem is control flow. The type 2 branch searches `routes` with `while (true)`, a counter called `i3`, a return in the middle when the counter runs out and a break when a match turns up. What it asks is simply whether `processorModule` is among the routes. `configure` nests two more loops of the same shape, and its normal exit is a `return` in an else branch deep inside the method.

My plan is a handful of small private static helpers. `busRouterOf` holds the lookup, `hasRoute` answers the membership question, `resolveRoutedSend` covers the type 2 rule, `bindSend` builds the binding, and `labelRoutes` names the routes of one router. `resolveSlot` and `configure` then read as a short sequence of decisions. Static suits them because none touches the console's own state; everything they need arrives as an argument.

I considered making `busRouterOf` take an index and do the bounds check too, returning null for anything out of range. That would serve `resolveSlot`, but it would blur the two callers: `configure` has no range check and should still fail on a bad index with the exception it gives now. Passing the channel itself keeps each caller responsible for its own indexing, and `resolveSlot` keeps using the local `channels` array it has just checked the index against.

The missing router is the other place where the callers differ. `resolveSlot` tests for null and returns an empty binding, while `configure` goes straight to the router's routes and so fails with a null pointer if a mix channel has no `busCfg`. I keep both. The helper returns whatever the lookup gives, `resolveSlot` keeps its null test, and `labelRoutes` dereferences immediately. Quietly skipping such channels would be a change of behaviour, so the comment about the missing null check stays, reworded to fit the simpler loop.

For the bus types I add two private constants, `BUS_TYPE_NO_LEVEL` for 1 and `BUS_TYPE_ROUTED` for 2. The names describe only what this code does with the values: type 1 omits the level, and type 2 goes through the route check. An enum would be heavier, because the value comes out of `busType` as a number and any other value must still fall into the general case. With constants, an unknown type still ends in the general binding with its level present.

Take a type 2 bus where `channelIndex` is 66, and a `processorModule` that sits in the third entry of `routes`. Today the counter goes 0, 1, 2, the break fires, and the loop over `processorModule.main.sends` picks the send whose `index` is 66, bound with its level, its enable and a null pan. With the helpers, `hasRoute` returns true at the third entry, the same loop finds the same send, and `bindSend(send, true, null)` passes the same five values.

If the module is in none of the routes, the counter reaches `length` today and an empty binding comes back before any send is examined. `hasRoute` returns false in that case and `resolveRoutedSend` returns the empty binding at once, also without looking at the sends. A module that is routed but has no send with index 66 falls out of the second loop and gets the empty binding as well. The comparison remains an identity check with `==`, and the first matching send still wins.

For type 1, with a send whose target channel is active, the present conditional picks the constructor call with a null level, the enable and the pan slot. The new call is `bindSend(resolveStrip, false, slot)` in effect, since `busType != BUS_TYPE_NO_LEVEL` is false, and the helper puts null where the level would go. For type 0 the flag is true and the level is passed. If the target channel is inactive, `slot` is already null before either form is reached, so the pan rule is untouched.

In `configure`, suppose the mix bus has `count` 2 and `offset` 64. Today the outer loop visits channels 64 and 65 and returns when `i` is 2. The for loop visits the same two in the same order. Within each, route `i` still receives the name of the channel at the router's own mixer's mix offset plus `i`, and `label.set` still gets null as its second argument. With a `count` of 0 nothing is touched, either way.

One detail shifts slightly: the old loops re-read `this.model.mixBus` and `busRouter.routes` on every pass, while the new ones hold each in a local for the length of the loop. That matters only if setting a label replaced the model or the routes array midway, which I take to be very unlikely. I leave the read of the router's mixer offset inside the loop, so a router with no routes still never touches that mixer's model.

Callers should notice nothing. `ConsoleCompact` and `ConsoleTall` override `configure` and call up to it, and an early return when the engine is not the default one hands control back to them just as the skipped `if` body does now. `BusRouter` sizes its routes from `getBufferSize()`, which differs between consoles, so the loops must keep following the array's length and not some fixed number; they do. All the new members are private, so they add nothing that a derived console could come to rely on.

A test worth having would pin the binding matrix: type 2 with a routed module, type 2 with an unrouted one, type 1 with an active target, and another type with both an active and an inactive target, checking in each case which of level, enable and pan are present. A second would run `configure` over two mix buses and check that every route label matches the name of the mix channel at the same position. Both should hold equally before and after, which is the point of this work.

@@ -48,6 +48,11 @@
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
 
 public class BaseConsole extends MixerBase<ConsoleConfig> {
+    /** Sends to such a bus expose enable and pan, but no level. */
+    private static final int BUS_TYPE_NO_LEVEL = 1;
+    /** Only the channels listed in the bus's routes have a send to such a bus. */
+    private static final int BUS_TYPE_ROUTED = 2;
+
     public BaseConsole(Binding binding) {
         super(binding);
     }
@@ -79,32 +84,13 @@
         if (channelIndex >= channels.length) {
             return ParameterBase.empty();
         }
-        BusRouter busRouter = (BusRouter) channels[channelIndex].root.findChildContainer("busCfg");
+        BusRouter busRouter = busRouterOf(channels[channelIndex]);
         if (busRouter == null) {
             return ParameterBase.empty();
         }
-        int intValue = busRouter.busType.get().intValue();
-        // For bus type 2, the send is offered only if processorModule is one of the bus's routes.
-        // The send is then matched on its absolute index channelIndex, not on i.
-        if (intValue == 2) {
-            BusRouter.BusRoute[] routes = busRouter.routes;
-            int length = routes.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length) {
-                    return ParameterBase.empty();
-                }
-                if (routes[i3].route == processorModule) {
-                    break;
-                }
-                i3++;
-            }
-            for (SendTrack sendTrack : processorModule.main.sends) {
-                if (sendTrack.index == channelIndex) {
-                    return new ParameterBase(sendTrack, sendTrack.level, sendTrack.enabled, null, sendTrack);
-                }
-            }
-            return ParameterBase.empty();
+        int busType = busRouter.busType.get().intValue();
+        if (busType == BUS_TYPE_ROUTED) {
+            return resolveRoutedSend(busRouter, channelIndex, processorModule);
         }
         // For other bus types the send comes from resolveStrip. Pan is offered only when the
         // send's target channel is active.
@@ -113,38 +99,19 @@
             return ParameterBase.empty();
         }
         Slot slot = this.channels[resolveStrip.index].channelState.active ? resolveStrip.pan : null;
-        // Bus type 1 leaves out the level, so only enable and pan are bound.
-        return intValue == 1 ? new ParameterBase(resolveStrip, null, resolveStrip.enabled, slot, resolveStrip) : new ParameterBase(resolveStrip, resolveStrip.level, resolveStrip.enabled, slot, resolveStrip);
+        return bindSend(resolveStrip, busType != BUS_TYPE_NO_LEVEL, slot);
     }
 
     @Override
     public void configure(MixerSessionSettings mixerSessionSettings) {
-        // Runs only on the default engine. Route n of every mix bus gets the name of mix channel n
-        // from the router's own mixer. This loop has no null check, so each mix channel must have
-        // a busCfg.
-        if (isDefaultEngine()) {
-            int i = 0;
-            while (true) {
-                BaseChannel baseChannel = this.model.mixBus;
-                if (i < baseChannel.count) {
-                    ProcessorModule[] channels = this.channels;
-                    int offset = baseChannel.offset;
-                    BusRouter busRouter = (BusRouter) channels[i + offset].root.findChildContainer("busCfg");
-                    int i3 = 0;
-                    while (true) {
-                        BusRouter.BusRoute[] routes = busRouter.routes;
-                        if (i3 >= routes.length) {
-                            break;
-                        }
-                        MixerBase mixerBase = busRouter.mixer;
-                        routes[i3].label.set(mixerBase.channels[mixerBase.model.mixBus.offset + i3].settings.nameModel.get(), null);
-                        i3++;
-                    }
-                    i++;
-                } else {
-                    return;
-                }
-            }
+        // Runs only on the default engine. This loop has no null check, so each mix channel must
+        // have a busCfg.
+        if (!isDefaultEngine()) {
+            return;
+        }
+        BaseChannel mixBus = this.model.mixBus;
+        for (int i = 0; i < mixBus.count; i++) {
+            labelRoutes(busRouterOf(this.channels[mixBus.offset + i]));
         }
     }
 
@@ -229,4 +196,47 @@
     public final int getChannelCount() {
         return 30;
     }
+
+    /** Returns the bus router of a mix channel, or null if the channel has no busCfg. */
+    private static BusRouter busRouterOf(ProcessorModule channel) {
+        return (BusRouter) channel.root.findChildContainer("busCfg");
+    }
+
+    /**
+     * The send is offered only if processorModule is one of the bus's routes. It is matched on the
+     * absolute index of the mix channel and never has a pan.
+     */
+    private static ParameterBase resolveRoutedSend(BusRouter busRouter, int channelIndex, ProcessorModule processorModule) {
+        if (!hasRoute(busRouter, processorModule)) {
+            return ParameterBase.empty();
+        }
+        for (SendTrack sendTrack : processorModule.main.sends) {
+            if (sendTrack.index == channelIndex) {
+                return bindSend(sendTrack, true, null);
+            }
+        }
+        return ParameterBase.empty();
+    }
+
+    private static boolean hasRoute(BusRouter busRouter, ProcessorModule processorModule) {
+        for (BusRouter.BusRoute busRoute : busRouter.routes) {
+            if (busRoute.route == processorModule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ParameterBase bindSend(SendTrack sendTrack, boolean withLevel, Slot pan) {
+        return new ParameterBase(sendTrack, withLevel ? sendTrack.level : null, sendTrack.enabled, pan, sendTrack);
+    }
+
+    /** Gives route n the name of mix channel n from the router's own mixer. */
+    private static void labelRoutes(BusRouter busRouter) {
+        BusRouter.BusRoute[] routes = busRouter.routes;
+        for (int i = 0; i < routes.length; i++) {
+            MixerBase mixerBase = busRouter.mixer;
+            routes[i].label.set(mixerBase.channels[mixerBase.model.mixBus.offset + i].settings.nameModel.get(), null);
+        }
+    }
 }
